The habit check list logs almost nothing useful. Both checkbox listeners write the same "onCheckedChanged isChecked" line under the generic "DEBUG" tag, with no position and no hint of which box fired. Nothing shows why a row opens blank when the habit has a stored answer, or when answers are cleared or the list is swapped. Please make the adapter's logging tell these cases apart, under a "HabitCheckAdapter" tag instead of "DEBUG". The logs should also warn when a reused row or a shorter list could leave answers out of step with the rows.

The adapter builds one row per habit. In getView, when the row is first built, it sets the yes or no box in one of two ways. It uses an answer already held in result, or it uses the habit's stored isChecked, but only when compareDates of the begin date returns 0. Otherwise it leaves both boxes empty. It then attaches two listeners that keep result in step: yes puts true or removes the entry, no puts false or removes it. Each one also unticks the other box when both would be ticked.

The only diagnostics today are two identical Log.d("DEBUG", "onCheckedChanged isChecked "+isChecked) calls, one in each listener. They carry no position and do not say which box changed. The "DEBUG" tag is shared with anything else that uses that string, so filtering is hard. The cases that actually confuse someone reading the screen log nothing at all.

Take the case where a habit has a stored answer but the row shows blank. compareDates truncates today to midnight and compares instants, so a begin date of today at 08:00 gives -1 and the stored answer is silently ignored. Today that row produces no log line. In the new code the else branch logs the position, the begin date, the comparison result and the stored isChecked. For that example it reads roughly "getView position 3 left unanswered: begin date <today 08:00>, compareDates -1, stored isChecked true". The reason is then plain without stepping through in a debugger. When the stored value is shown, or an answer is restored from result, getView logs that too with its value. To keep the log and the condition from drifting apart, I store the comparison in a local dateComparison and test that. isChecked() is still only tested after the date check passes, as before.

The listener interplay is the second thing that is hard to follow. Say position 2 has no ticked and the user taps yes. Yes's listener calls no.setChecked(false), which runs no's listener and removes the entry. Then yes puts true. Today this produces "onCheckedChanged isChecked true" followed by "onCheckedChanged isChecked false", both under "DEBUG", and nothing says the second line came from the other box. With the new lines the sequence reads "position 2 yes changed to true, no is true", then "position 2 no changed to false, yes is true", then "position 2 after no change, result holds null", and finally "position 2 after yes change, result holds true". Each step names the box, the state of its partner and what result holds afterwards. In no's listener I move the first log line above the untick so both listeners log in the same order. That line has no side effects, so behaviour stays the same. The comment in yes's listener about call order stays true, because the new log lines only read state.

Third, checkbox state and listeners are set only when the row is inflated. If the list view ever hands back a convertView, that row keeps the boxes and the listeners of the position it was built for. Its listeners would then write answers under the wrong key. The adapter asks not to be recycled, so this should not happen, but nothing flags it if it does. I add an else branch to the convertView == null check that only logs a warning. It names the position and the answer result holds for it. I do not try to rebind the boxes there, because that would change behaviour and this task is about diagnostics.

Fourth, result is keyed by position, and setList swaps the list without touching result. If the new list is shorter, answers can remain at positions that no longer exist. If it is reordered, answers attach to different habits. The fragment reads getResult() directly into its checked map, so stale keys would go straight to whatever it saves. setList now logs the old and new row counts and how many answers result keeps. When the new list is not null, it also warns once for each key at or beyond the new size. clearResult logs how many answers it drops and what they were before clearing. Both methods keep their exact behaviour. The list is still replaced without a notify, and result is still cleared the same way.

I considered logging inside compareDates itself. But that method does not know the position, and a row left unanswered would print it twice. The begin date and the result already appear in the getView line, which is the one a reader needs. The list-size logs guard against null, because the constructor accepts whatever list it is given and a null there should not turn a log call into a crash.

All new output goes through a private static final TAG of "HabitCheckAdapter", the usual Android convention, so logcat can be filtered to this adapter alone. This is the one change someone reading logs will notice: the lines that appeared under "DEBUG" now appear under the new tag with different text. No public method changes its signature or result. getResult still returns the live map, so the fragment's use of it and of the constructor is unaffected.

A test around this would use a Robolectric-style shadow log. It should check that a begin date at today 08:00 with a stored true produces the "left unanswered" line with compareDates -1 and leaves both boxes unticked. It should check that ticking yes while no is ticked logs the four listener lines in order and ends with result mapping the position to true. It should also check that setList with a shorter list warns for each answer whose position is at or beyond the new size. Existing behaviour of result and of the checkboxes should stay exactly as it is today.

@@ -28,6 +28,8 @@
 
 public class HabitCheckAdapter extends BaseAdapter {
 
+	private static final String TAG = "HabitCheckAdapter";
+
 	private List<DisplayCurrent> list;
 
 	private Context context;
@@ -84,6 +86,7 @@
 			// An answer already in result takes precedence. Otherwise the habit's stored isChecked
 			// is shown only when its begin date equals the start of today exactly.
 			if (result.get(position)!=null) {
+				Log.d(TAG, "getView position "+position+" restores answer from result: "+result.get(position));
 				if (result.get(position))
 					yes.setChecked(true);
 				else
@@ -91,19 +94,26 @@
 			}
 			else {
 				//if the date is the same as today & if there's a value
-				if (compareDates(list.get(position).getBeginDate())==0 &&
-						list.get(position).isChecked()!=null)
-
-						if (list.get(position).isChecked()) yes.setChecked(true);
-						else no.setChecked(true);
-
+				int dateComparison = compareDates(list.get(position).getBeginDate());
+				if (dateComparison==0 &&
+						list.get(position).isChecked()!=null) {
+
+					Log.d(TAG, "getView position "+position+" shows stored isChecked "+list.get(position).isChecked());
+					if (list.get(position).isChecked()) yes.setChecked(true);
+					else no.setChecked(true);
+				}
+				else {
+					Log.d(TAG, "getView position "+position+" left unanswered: begin date "
+							+list.get(position).getBeginDate()+", compareDates "+dateComparison
+							+", stored isChecked "+list.get(position).isChecked());
+				}
 			}
 
 
 			yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					Log.d("DEBUG", "onCheckedChanged isChecked "+isChecked);
+					Log.d(TAG, "position "+position+" yes changed to "+isChecked+", no is "+no.isChecked());
 					// Unchecking no fires no's listener, which removes the entry; the put below
 					// runs after that, so checking yes while no is ticked ends with result mapping
 					// the position to true.
@@ -111,6 +121,7 @@
 
 					if (isChecked) result.put(position, true);
 					else result.remove(position);
+					Log.d(TAG, "position "+position+" after yes change, result holds "+result.get(position));
 				}
 			});
 
@@ -118,15 +129,20 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+					Log.d(TAG, "position "+position+" no changed to "+isChecked+", yes is "+yes.isChecked());
 					if (isChecked && yes.isChecked()) yes.setChecked(false);
 
-					Log.d("DEBUG", "onCheckedChanged isChecked "+isChecked);
 					if (isChecked) result.put(position, false);
 					else result.remove(position);
+					Log.d(TAG, "position "+position+" after no change, result holds "+result.get(position));
 
 				}
 			});
 
+		}
+		else {
+			Log.w(TAG, "getView position "+position+" got a recycled row; its checkboxes keep the state and"
+					+" listeners they were built with, result holds "+result.get(position));
 		}
 
 		// Date and goal are rebound on every call, unlike the checkbox state.
@@ -169,6 +185,7 @@
 	}
 
 	public void clearResult() {
+		Log.d(TAG, "clearResult drops "+result.size()+" answers: "+result);
 		result.clear();
 	}
 
@@ -176,6 +193,14 @@
 	 * The list is replaced without a notify, so rows reflect it once the list view is notified.
 	 */
 	public void setList(List<DisplayCurrent> list) {
+		Log.d(TAG, "setList replaces "+(this.list == null ? "null" : this.list.size())+" rows with "
+				+(list == null ? "null" : list.size())+", result keeps "+result.size()+" answers");
+		if (list != null) {
+			for (Integer key : result.keySet()) {
+				if (key >= list.size())
+					Log.w(TAG, "setList leaves an answer at position "+key+" beyond the new list");
+			}
+		}
 		this.list = list;
 	}
 
